The "next" button on the joke screen looks tappable even when no retry handler is attached. Tapping it then does nothing, with no feedback. The binding already tracks when the listener changes, but its rebind pass only clears flags and never touches the screen.

The button should be enabled only while a handler is set. It should turn disabled when the handler is cleared and enabled again once one is attached. This should happen through the normal binding pass, so calls to `setListener` or to `setVariable` with the listener id both update it.

Right now the click handler on `btnNext` is a lambda installed once in the constructor. When the user taps, it reads `mListener` and calls `onRetryClick()` only if that field is non-null. `setListener` stores the field, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` then takes the lock, sets `mDirtyFlags` to 0 and returns. So the flag bookkeeping exists, but it drives nothing. The comments say as much: the rebind "changes nothing on screen".

The result is a control that keeps its default enabled look whether or not anything is wired to it. In every state without a listener, such as before the fragment attaches its handler or after it clears it with null, the user sees an active "next". A tap is swallowed silently. That state can be reached and is user-visible, and the binding is the obvious place to reflect it, since it is the only piece that knows when the listener changes.

My fix is to give `executeBindings` a real job. It snapshots the flags under the lock before clearing them. It then reads `mListener` once. If bit 0x1 (listener changed) or bit 0x2 (full rebind) is set, it sets `btnNext` enabled exactly when that listener is non-null. The mask is 0x3, which covers both defined bits. I also skip `setEnabled` when `isEnabled()` already matches. Swapping one handler for another then does not refresh the view's drawable state for nothing.

I considered other approaches. One is to call `setOnClickListener(null)` when the listener goes away. That does not work: attaching a click listener marks the view clickable, and passing null afterwards does not undo that. It would also mean tearing down the single forwarding lambda the constructor sets up. A second is `setClickable(false)`. That stops the tap but gives no visual cue, which is the real complaint. A third is to touch the view directly inside `setListener`. That skips the rebind batching that `requestRebind` provides. It could also reach the view from whatever thread sets the variable, while `executeBindings` runs on the UI thread. Disabling the view inside the existing binding pass is the smallest change that gives both the behaviour and the feedback.

I keep the null check inside the lambda. `setListener(null)` updates `mListener` immediately, but the view is only updated on the next pass. In that short window a tap can still arrive on a button that looks enabled. The lambda then finds no listener and does nothing, as today. The two defences cover different moments, and the lambda's comment should say so.

The order of reading matters slightly. `setListener` assigns `mListener` first and only then sets the flag under the lock. In `executeBindings` I take and clear the flags first, then read the field. Suppose a `setListener` call's flag is set before my clear. Then its assignment happened before that too, so my read sees the new value. Suppose the flag lands after my clear. Then it survives into the next pass, which corrects the state. In both cases the button cannot get stuck in the wrong state.

Here is one worked example with no listener ever set. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. Under the current lines, the first pass clears the flags and the button stays enabled. A tap reaches the lambda, finds `mListener` null and does nothing. Under the new lines, the pass computes 0x2 & 0x3 = 0x2, which is non-zero, and `listenerSet` is false. So `btnNext` becomes disabled and the tap is refused by the view itself.

A second example: the fragment then calls `setListener(handler)`. The flags become 0x1. Today the pass just clears them. With the change, 0x1 & 0x3 is non-zero and `listenerSet` is true, so the button is enabled and a tap calls `onRetryClick()`. Calling `setVariable(BindingIds.listenerId, handler)` goes through `setListener`, so it behaves identically. `setVariable` with any other id still returns false and touches no flags.

One edge case is the time between construction and the first binding pass. During that time the button still shows whatever the layout declares, probably enabled. Data binding normally runs the pending pass before the first frame, so the user should not see that state. If the layout ever declares the button disabled in XML, the binding now overrides it on the first pass. That is probably what anyone would want, but it is worth checking against the layout. A disabled `TextView` may also change its text colour if the layout gives it a colour state list. That is the intended feedback.

Nothing about construction or slot mapping changes, so the mapper's `new ToolFragmentJokeBindingImpl(component, view)` keeps working unchanged. `hasPendingBindings` and `invalidateAll` keep their logic. Only the comments in `invalidateAll`, `setListener` and the click lambda, the class and header comments and the flag-mapping note need rewording, because they currently describe a binding that writes nothing to the button.

A test should pin down several things. After construction and `executePendingBindings()` with no listener, `btnNext.isEnabled()` is false. After `setListener` with a handler and another `executePendingBindings()`, it is true, and `performClick()` reaches the handler exactly once. After `setListener(null)` and a pass, it is false again. The same transitions should hold when driven through `setVariable` with `BindingIds.listenerId`. A further check should confirm that `setVariable` with an unrelated id returns false and leaves `hasPendingBindings()` false.

Calling `invalidateAll()` on a binding that already has a listener should also leave the button enabled. That confirms the 0x2 path reapplies the state rather than ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Wires the joke layout to a RetryHandler. The next button's click handler is set once in the
- * constructor and forwards to whatever listener is current, so setListener only records the field
- * and a flag, and executeBindings has no views to write.
+ * constructor and forwards to whatever listener is current. setListener records the field and a
+ * flag, and executeBindings keeps the button enabled only while a listener is set, so the screen
+ * never offers a "next" that would do nothing.
  */
 package com.garrilix.b_video_lxqs.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds tool_fragment_joke: the root at slot 0, the "next" control (tagged, slot 1) whose click
- * calls listener.onRetryClick(), the state layout and the joke text found by id in slots 2 and 3.
+ * calls listener.onRetryClick() and which is enabled only while a listener is set, the state
+ * layout and the joke text found by id in slots 2 and 3.
  */
 public class ToolFragmentJokeBindingImpl extends ToolFragmentJokeBinding  {
 
@@ -43,7 +45,9 @@
             );
         ((View) bindings[0]).setTag(null);
         this.btnNext.setTag(null);
-        // The listener is read at click time; with none set the click does nothing.
+        // The listener is read at click time. executeBindings disables the button while no
+        // listener is set, but setListener(null) only reaches the screen at the next rebind, so a
+        // click in between still finds no listener and does nothing.
         this.btnNext.setOnClickListener(v -> {
             ToolJokeFragment.RetryHandler listener = mListener;
             if (listener != null) {
@@ -57,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full rebind, which executeBindings only clears.
+                // 0x2 marks a full rebind, which makes executeBindings apply the button's
+                // enabled state even if the listener never changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,8 +89,8 @@
     public void setListener(@Nullable ToolJokeFragment.RetryHandler Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // The flag and the rebind change nothing on screen, since the click handler already
-            // reads mListener; they only schedule a pass that clears the flags.
+            // The click handler already reads mListener, so the flag and the rebind only serve
+            // the button's enabled state, which executeBindings refreshes from the listener.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.listenerId);
@@ -99,8 +104,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read the listener once, after taking the flags: setListener assigns the field before
+        // setting its flag, so a change either is seen here or leaves its flag for the next pass.
+        ToolJokeFragment.RetryHandler listener = mListener;
+        boolean listenerSet = listener != null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only a change of listener or a full rebind can change whether "next" is usable;
+            // swapping one listener for another leaves the view untouched.
+            if (this.btnNext.isEnabled() != listenerSet) {
+                this.btnNext.setEnabled(listenerSet);
+            }
         }
     }
     /**
@@ -108,7 +127,7 @@
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        0x1L: listener
-        0x2L: rebind all
+        0x1L: listener (btnNext enabled while a listener is set)
+        0x2L: rebind all (reapplies btnNext enabled state)
     */
 }
